In the machinery record window, and in the technicians window that shares its layout, the captions are plain text with no tie to the fields beside them. Moving to a given field, such as the fixed cost, takes the mouse or repeated Tab presses, and assistive tools get no name for the field from its caption. Each caption should belong to its field and offer an underlined letter that moves there with Alt. No two captions in a window may share a letter, even though the description caption differs from table to table. Caption texts and layout stay as they are.

The five captions are created as bare JLabel objects and go on to the GroupLayout. Nothing at that point ties a caption to an edit field: there is no label-for relation and no displayed mnemonic. A user who only needs to correct a cost has to click it or tab towards it, and a screen reader has only the position on screen to connect "Costo fisso" with its field. For a form that is mostly typed into, that is a real gap, and Swing already has the mechanism for it in JLabel.

The simplest answer would be a fixed letter per caption, written beside each label. That does not hold here, because the text of l2 comes from etichettaDescr, and the same layout serves more than one table. LaAnTecnici extends this class, and its caption is probably something like "Nome", which starts with the same letter as "Note". A letter fixed for "Descrizione" might not even occur in another caption. I could ask the caller for a letter through a new constructor parameter, but that would push knowledge of the other four captions into every subclass. Working the letter out from the text keeps the constructor signature as it is, and a subclass gets the behaviour without being touched.

The rule I settle on is this: take the first free letter that starts a word, and if there is none, the first free letter anywhere in the caption. A letter counts as used once an earlier caption has it. The order therefore matters, so I pass the four fixed captions first and the caller's caption last. That way Codice, Costo orario, Costo fisso and Note keep the same letters in every window, and only the variable caption has to adapt.

With the description caption "Descrizione", no caption has a mnemonic today, so Alt with a letter does nothing through these labels. Under the new rule Codice takes C. Costo orario finds C used, remembers the o at position 1 as a fallback, then reaches the o at position 6, which starts a word, and takes O there. Costo fisso finds C and O used and takes F at position 6. Note takes N and Descrizione takes D. If the caller passes "Nome" instead, N and O are both gone by then, so it falls back to M at position 2. The other four do not move.

One Swing detail shapes the code. Setting the displayed mnemonic makes JLabel underline the first occurrence of that letter, which in "Costo orario" would be the o inside "Costo". I want the start of "orario" underlined, so the mnemonic index has to be set explicitly, and after the letter, since setting the letter recomputes the index.

Some captions need care. JLabel accepts a null text, so a caller passing null for the description gets a blank caption today, and it must not start failing. The search returns -1 for null, and the label is still linked to its field, only without a letter. The same happens to an empty caption or one whose letters are all taken. I limit the candidates to A to Z, because an accented letter is awkward or impossible to press with Alt on some keyboards. For the notes I link the caption to txtNote and not to scrNote, as the text area is what should receive the focus.

Two things remain to be checked in the running program. DaoEdit and DaoEditArea have to take the focus themselves when it is requested; they are probably ordinary text components, but if one wraps an inner editor the focus could stop at the wrapper. The toolbar of DaoAnagrafica or the application menu may also use some of these Alt letters. Swing offers the key to the components of the internal frame that holds the focus before the rest of the window, so a menu letter could be shadowed while this form is in use.

A test should build the labels with "Descrizione" and with "Nome" and pin down the letters C, O, F, N with D or M, the index 6 for both cost captions, and the label-for target of each one. It should also cover a null caption, which must produce a linked label with no mnemonic and no exception. Captions and sizes need no new expectations, because the texts are unchanged and the layout calls are left alone.

@@ -5,6 +5,8 @@
  * reuses it with prefix TC. The public constructors fix the MACCHINARI data object and search id.
  * The window is laid out and packed first; then the data object is attached and, when given, the
  * start key is applied.
+ * Every caption is linked to its field and has its own Alt letter. The letters are worked out from
+ * the texts, because the description caption changes with the table.
  */
 package it.dao.atlantis.lav.archivi;
 
@@ -15,6 +17,7 @@
 import it.dao.data.DaoData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Hashtable;
 
 import javax.swing.GroupLayout;
@@ -78,6 +81,11 @@
 
 		JLabel l1 = new JLabel("Codice"), l2 = new JLabel(etichettaDescr), l3 = new JLabel("Costo orario"), l4 = new JLabel("Costo fisso"),
 				l5 = new JLabel("Note");
+		// The description comes last: its caption is the caller's, so it takes a letter that the
+		// fixed captions leave free and they keep the same letters in every window.
+		collegaEtichette(new JLabel[] { l1, l3, l4, l5, l2 },
+				new Component[] { txtCodice, txtCosto, txtCostoFisso, txtNote, txtDescr });
+
 		// The layout belongs to the form's content pane, not to the frame's.
 		GroupLayout al = new GroupLayout(daoAnagrafica1.getContentPane());
 		daoAnagrafica1.getContentPane().setLayout(al);
@@ -106,4 +114,39 @@
 		if (startvalue != null)
 			daoAnagrafica1.setStartKeyValue(startvalue);
 	}
+
+	/**
+	 * Links each caption to the field at the same index and gives it an Alt letter. Letters are
+	 * assigned in array order and never twice; a caption with no free letter is only linked.
+	 */
+	private static void collegaEtichette(JLabel[] etichette, Component[] campi) {
+		String usate = "";
+		for (int i = 0; i < etichette.length; i++) {
+			etichette[i].setLabelFor(campi[i]);
+			String testo = etichette[i].getText();
+			int pos = posizioneLettera(testo, usate);
+			if (pos < 0)
+				continue;
+			char lettera = Character.toUpperCase(testo.charAt(pos));
+			etichette[i].setDisplayedMnemonic(lettera);
+			// Must follow the letter, which by itself underlines the first occurrence in the text.
+			etichette[i].setDisplayedMnemonicIndex(pos);
+			usate += lettera;
+		}
+	}
+
+	/** Position of the first free letter that starts a word, else of the first free letter, else -1. */
+	private static int posizioneLettera(String testo, String usate) {
+		int ripiego = -1;
+		for (int i = 0; testo != null && i < testo.length(); i++) {
+			char c = Character.toUpperCase(testo.charAt(i));
+			if (c < 'A' || c > 'Z' || usate.indexOf(c) >= 0)
+				continue;
+			if (i == 0 || testo.charAt(i - 1) == ' ')
+				return i;
+			if (ripiego < 0)
+				ripiego = i;
+		}
+		return ripiego;
+	}
 }
